The image request policy only answers yes or no for a bitmap config. When it refuses the hardware config, because hardware is disallowed for the request or because the target view is attached but not hardware accelerated, each caller has to pick a replacement config on its own. Callers also have no way to ask up front whether a request may use hardware at all. The policy should be able to hand back the config to actually decode with, falling back to a supported software config when hardware is refused. It should also answer the hardware question directly, while isConfigAllowed keeps giving exactly the answers it gives today.

Today isConfigAllowed works in two steps. Any config other than Bitmap.Config.HARDWARE returns true at once, before the request is even cast. For HARDWARE, it casts to ImageLoadRequest and resolves allowHardware, with the request's own Boolean winning over defaults.allowHardware. When that comes out false, the answer is false. When it comes out true, a local bool that starts as true is cleared only if the target is a ViewRequestTarget whose view is attached to a window but not hardware accelerated. The answer is then that bool.

The weakness is in what the method leaves to its callers. A false for HARDWARE tells the caller "not this one" and nothing more. The class already declares SUPPORTED_CONFIGS, with ARGB_8888 first and RGBA_F16 second, but nothing in the policy uses that table to offer an alternative. So every caller that gets a refusal has to settle on a replacement by itself, and that choice can drift between call sites. A caller that wants to know before choosing a config whether hardware is possible for a request has to pass HARDWARE in as a probe, which reads oddly.

I want two questions answered by the policy itself. First: may this request use hardware at all? Second: given the config I asked for, which config should I really decode with? The existing yes/no question stays exactly as it is, and isConfigAllowed becomes a thin layer over the first answer.

The hardware decision moves into a public isHardwareAllowed(LoadRequest). It does what the HARDWARE branch does today. It casts, resolves allowHardware the same way, returns false when hardware is disallowed, and returns false when the view target is attached and not accelerated. Otherwise it returns true. I write this with early returns rather than the mutable bool, because that is easier to check against the comment that describes it. The logic is the same: the old code returned bool only when allowHardware was true, and bool was false only in the attached-and-unaccelerated case. A detached view is still not checked for acceleration, so it still allows hardware. isConfigAllowed keeps its fast path for non-HARDWARE configs, which still never touches the request, and otherwise returns isHardwareAllowed(request).

The second question is resolveConfig(LoadRequest, Bitmap.Config). It returns the requested config whenever isConfigAllowed accepts it, and otherwise returns a new constant, FALLBACK_CONFIG. I set that constant in the existing static block to SUPPORTED_CONFIGS[0], which is ARGB_8888. I considered letting resolveConfig walk SUPPORTED_CONFIGS and pick something closer to the request. Only HARDWARE can ever be refused, though, so there is nothing to match against: the answer is either the request itself or the one fallback. A named constant taken from the table keeps the fallback and the supported list from disagreeing.

I also considered adding a constructor option that forces hardware off for the whole policy. That is a different feature, though. It would overlap with allowHardware in the defaults, which already does that job, so I leave the constructor and the bitmapPool choice alone.

Now two example requests. Take a request with allowHardware set to Boolean.FALSE that asks for HARDWARE. isConfigAllowed returns false today and still does. isHardwareAllowed returns false, and resolveConfig returns ARGB_8888. Next, take a request with allowHardware null, defaults.allowHardware true, and a view target that is attached but not hardware accelerated. Today isConfigAllowed returns false, because bool is cleared. With the change it still returns false, isHardwareAllowed returns false, and resolveConfig returns ARGB_8888. If that same view were detached, all three would say yes, and resolveConfig would return HARDWARE unchanged.

A request for RGBA_F16 or ARGB_8888 is allowed without looking at the request, exactly as before, and resolveConfig returns it as is. A null config is not HARDWARE, so isConfigAllowed returns true for it today. resolveConfig follows that answer and returns null rather than quietly turning "no preference" into ARGB_8888. I say so in its comment so nobody expects a non-null result. One behaviour worth keeping in mind: isHardwareAllowed always casts to ImageLoadRequest, just as the HARDWARE branch did. A caller passing some other LoadRequest would get a ClassCastException there, as it already would with HARDWARE today. isConfigAllowed and resolveConfig with a software config still avoid the cast.

Besides the methods themselves, some comments have to change. The class header gains a sentence about the fallback. The old isConfigAllowed comment about allowHardware and detached views moves to isHardwareAllowed, where that logic now lives. The inline note saying "bool starts true" goes away, because the variable goes away. isConfigAllowed's Javadoc now states that every config other than HARDWARE, null included, is allowed.

Tests should pin the refactor to the old truth table first. For HARDWARE, check isConfigAllowed with allowHardware FALSE, TRUE and null, each with defaults true and false. Cover a non-view target, an attached accelerated view, an attached unaccelerated view and a detached view, and check that the results match today's answers. Next, check that isHardwareAllowed gives the same answers as isConfigAllowed with HARDWARE in every case.

For resolveConfig, the tests should check that it returns HARDWARE unchanged when allowed and ARGB_8888 when refused. It should return RGBA_F16 and ARGB_8888 unchanged even for a request object that is not an ImageLoadRequest, which also shows the fast path stays free of the cast. It should return null for null. One last assertion should pin FALLBACK_CONFIG to SUPPORTED_CONFIGS[0], so that reordering the table is a deliberate act.

@@ -3,7 +3,8 @@
  * allowed, reading request fields first and falling back to the shared defaults. The constructor
  * also picks bitmapPool from device state. It is a false constant when DeviceFlags.restricted is
  * set, a true constant on SDK levels other than 26 and 27, and the shared limited instance on 26
- * and 27.
+ * and 27. Callers that need a config to decode with can ask for one: a refused hardware config is
+ * replaced by the first supported config, and any other config is returned unchanged.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -21,9 +22,13 @@
 
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
 
+    /** Config used in place of a refused hardware config: the first of SUPPORTED_CONFIGS. */
+    public static final Bitmap.Config FALLBACK_CONFIG;
+
     static {
         new Exception();
         SUPPORTED_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
+        FALLBACK_CONFIG = SUPPORTED_CONFIGS[0];
     }
 
     /**
@@ -61,32 +66,28 @@
 
     public final ParcelHelper bitmapPool;
 
-    /** Only the hardware config can be refused: when disallowed, or when the attached view is not hardware accelerated. */
+    /**
+     * Only the hardware config can be refused: when disallowed, or when the attached view is not
+     * hardware accelerated. Every other config, including null, is allowed.
+     */
     public boolean isConfigAllowed(LoadRequest request, Bitmap.Config requestedConfig) {
-        boolean bool = true;
-        // Any config other than HARDWARE is allowed at once. bool starts true and turns false only
-        // for a view target that is attached yet not hardware accelerated.
-        boolean hardwareConfig = requestedConfig == Bitmap.Config.HARDWARE ? bool : false;
-        if (!hardwareConfig) {
+        // Any config other than HARDWARE is allowed at once, without looking at the request.
+        if (requestedConfig != Bitmap.Config.HARDWARE) {
             return true;
         }
-        ImageLoadRequest imageRequest = (ImageLoadRequest)request;
-        // The request's allowHardware overrides the default, and when hardware is disallowed
-        // HARDWARE gets false. A detached view is not checked for acceleration, so HARDWARE stays
-        // allowed for it.
-        if ((imageRequest.allowHardware != null ? imageRequest.allowHardware.booleanValue() : this.defaults.allowHardware)) {
-            RequestTarget target = imageRequest.target;
-            if (target instanceof ViewRequestTarget) {
-                View view = ((ImageViewTarget)(ViewRequestTarget)target).b;
-                if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-                    bool = false;
-                }
-            }
-            if (bool) {
-                return true;
-            }
+        return isHardwareAllowed(request);
+    }
+
+    /**
+     * Returns the config to decode with: requestedConfig when isConfigAllowed accepts it, and
+     * FALLBACK_CONFIG when a hardware config is refused. A null config is allowed and so comes back
+     * as null.
+     */
+    public Bitmap.Config resolveConfig(LoadRequest request, Bitmap.Config requestedConfig) {
+        if (isConfigAllowed(request, requestedConfig)) {
+            return requestedConfig;
         }
-        return false;
+        return FALLBACK_CONFIG;
     }
 
     public ImageRequestPolicy(RequestDefaults defaults) {
@@ -100,4 +101,26 @@
                         : LimitedParcelHelper.INSTANCE;
         this.bitmapPool = bitmapPool;
     }
+
+    /**
+     * Whether the request may use a hardware config at all, whatever config it asks for. The
+     * request's allowHardware overrides the default, and a view target refuses hardware only while
+     * its view is attached but not hardware accelerated.
+     */
+    public boolean isHardwareAllowed(LoadRequest request) {
+        ImageLoadRequest imageRequest = (ImageLoadRequest)request;
+        // When hardware is disallowed the answer is false. A detached view is not checked for
+        // acceleration, so hardware stays allowed for it.
+        if (!(imageRequest.allowHardware != null ? imageRequest.allowHardware.booleanValue() : this.defaults.allowHardware)) {
+            return false;
+        }
+        RequestTarget target = imageRequest.target;
+        if (target instanceof ViewRequestTarget) {
+            View view = ((ImageViewTarget)(ViewRequestTarget)target).b;
+            if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
